Tapping the send button on the agent recharge screen sends the request straight away. The form asks for money, and a slip in the amount, the wrong payment mode or an untouched date goes out without a second look. The user should first see the values about to be sent (amount, agent, payment mode, date, bank name and transaction detail), with blank ones clearly marked. The request should go out only after they agree. Declining must send nothing and leave the form as filled in. If the screen is torn down during the review, nothing is sent.

The send handler ends in a direct call to presenter.sendRequest. It passes the amount, the trimmed bank name and transaction detail, the selected date, the id of the payment mode at the spinner position, and the id of the selected agent. Once that line is reached, nothing stands between the tap and the request. The form is the only place where the user sees the values, and they are spread over several widgets.

That matters more here than on most forms because some values need no action from the user. A Spinner normally has a selection as soon as its adapter has items, so the payment mode can be whatever is first in the list. The date probably starts at the current day. The two free-text fields go out as empty strings when left blank, since the call only trims them and does not look at their length.

Take an amount typed as 15000 where 1500 was meant, with both text fields blank. Under the present lines, once the call is reached, it runs at once with 15000.0, two empty strings, the current date, the spinner's mode and the agent id. The extra zero is noticed, if at all, only after the request has left.

With the new lines the same tap opens a dialog titled "Confirm recharge request". In an English locale it reads "Amount: 15,000.00", followed by the agent, the payment mode and the transaction date, and then "Bank name: Not entered" and "Transaction detail: Not entered". The grouping separator makes the extra zero much easier to catch. Choosing "Edit" closes the dialog and calls nothing. Choosing "Send" makes the same presenter call with the same six values.

I put the review at the very end of the handler, in place of the direct call, so every check that comes before it keeps its position and the user is never asked to confirm a form that is about to be rejected. An alternative is a summary that is always present on the screen, but that needs a layout change and is easy to ignore. A second tap on the same button would be lighter, but it would not gather the values in one place, and gathering them is the point.

The dialog gets its values as parameters and does not read the fields again when "Send" is pressed. This is partly a language matter: the amount is probably assigned more than once while it is being parsed, so a lambda could not capture it directly, whereas a method parameter that is never reassigned can be captured. The stronger reason is correctness. A list response that arrives while the dialog is open may change what the fragment holds as selected, and rereading it then could send something other than what was approved, or fail on a missing agent. With fixed parameters, what is shown is what is sent.

The summary has one line for each value handed to the presenter and nothing more. I considered adding the agent's city, since the form works with cities too, but the city is not an argument of sendRequest. Showing it would suggest that the user is confirming something the request does not carry. The payment mode uses its own toString, which is also what an ArrayAdapter shows by default, so the wording should match the spinner. The date goes through DateUtil.formatSearchDate, a formatter the screen already relies on.

Amount formatting needs some care, because a summary that rounds visibly would defeat its purpose. With exactly two decimals, 1500.555 would appear as a different number from the one that goes out. The pattern therefore keeps at least two decimals and allows up to ten, so 1500 appears as 1,500.00 and 1500.555 as 1,500.555 in an English locale. Anything finer than ten decimals is still rounded in the text, which I accept for a sum of money. The value passed on is the untouched double in every case.

Blank optional fields could simply be left out of the summary. I prefer to mark them, because a missing line is hard to notice while "Not entered" is not. The user may have meant to fill in the transaction detail, and this is the last moment to go back for it. The blanks are not rejected: the request still carries empty strings for them, as it does today, so the presenter sees no new kind of value.

The dialog needs an owner, because a plain AlertDialog does not survive its activity. If the device rotates while the dialog is open and nobody closes it, the window leaks, and a late press could reach a presenter that has already been detached. I keep a reference in the fragment and close the dialog in destroyPresenter, just before detachView. The same small helper runs before a new dialog is built, so two reviews can never be stacked. It also clears the reference and does nothing when there is no dialog.

I deliberately do not reopen the review after recreation. Doing so would mean saving the pending values as extra state and depending on when the text fields get their contents back, which is probably later than the point where the fragment sets up its widgets. Dropping the review is the safe direction: nothing has been sent, and a tap on the button starts a fresh one. For that reason the reference is a plain private field without the @State annotation that the neighbouring lists carry, since a dialog cannot be saved in any case.

I use the platform's android.app.AlertDialog, so no new dependency is needed. The labels are literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is simple. The labels sit in one method and the blank marker in one constant, which keeps that later move small.

Nothing changes for the rest of the program. The home screen gets this fragment through newInstance, and the view binding calls submitRequest without arguments; both keep working as they are. What differs is the moment of sending: a tap on the button alone no longer reaches the presenter. The class comment says that the user fills in the values and submits them, so it has to mention the review in between.

A test should use a mocked presenter and pin down the gate first: after a tap on a valid form sendRequest has not been called, after "Send" it has been called exactly once with the six expected values, and after "Edit" or the back button it has not been called and the fields keep their text. A second case should replace the selected agent while the dialog is open and check that the agent shown is the one sent. A third should destroy the fragment with the dialog open and check that the dialog is gone and nothing was sent. The summary deserves its own checks for 1500, 1500.555 and blank text fields.

@@ -1,6 +1,7 @@
 /*
  * Screen for filling in an agent-recharge request: the user picks a city, then an agent in that
- * city, a payment mode, a date and an amount, and submits it through AgentRechargePresenter. The
+ * city, a payment mode, a date and an amount, reviews the values in a dialog and only then submits
+ * them through AgentRechargePresenter. The
  * presenter fetches payment modes, agent cities and agents and answers through the
  * AgentRechargeView methods, which store the lists in @State fields and refresh the widgets.
  * Picking a city resets the chosen agent and requests that city's agents. onReady either refetches
@@ -8,6 +9,8 @@
  */
 package com.drariria.app.module.agentrecharge;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +32,7 @@
 import com.fendadex.bus.domain.model.PaymentMode;
 import com.fendadex.core.view.base.ViewStateFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,17 @@
 import timber.log.Timber;
 
 public class AgentRechargeFragment extends ViewStateFragment implements AgentRechargeView, SearchViewFragment.SearchViewCallback<Agent> {
+
+    /**
+     * Groups the digits so that an extra zero stands out, and keeps up to ten decimals so that the
+     * reviewed amount is not visibly rounded.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00########";
+
+    /**
+     * Shown in the review in place of a value the user left blank.
+     */
+    private static final String NOT_ENTERED = "Not entered";
 
     @Inject
     AgentRechargePresenter presenter;
@@ -79,6 +94,12 @@
     @State
     ArrayList<City> cities;
 
+    /**
+     * The open review of a request, or null. It is not saved: after recreation the user taps the
+     * send button again.
+     */
+    private AlertDialog confirmDialog;
+
     public static Fragment newInstance() {
         return new AgentRechargeFragment();
     }
@@ -134,6 +155,9 @@
 
     @Override
     protected void destroyPresenter() {
+        // An open review must not outlive the screen, or it could still send through the detached
+        // presenter.
+        dismissConfirmDialog();
         presenter.detachView();
     }
 
@@ -260,12 +284,64 @@
 
         // The spinner adapter is built from paymentModes, so the selected position indexes the
         // same list.
-        presenter.sendRequest(amount
-                , etBankName.getText().toString().trim()
-                , etTransactionId.getText().toString().trim()
-                , selectedDate,
-                paymentModes.get(spinnerPaymentMode.getSelectedItemPosition()).id(),
-                selectedAgent.agentId());
+        showConfirmDialog(amount,
+                etBankName.getText().toString().trim(),
+                etTransactionId.getText().toString().trim(),
+                selectedDate,
+                paymentModes.get(spinnerPaymentMode.getSelectedItemPosition()),
+                selectedAgent);
+    }
+
+    /**
+     * Shows the request for review and sends it only when the user agrees. The values are passed in
+     * rather than read from the fields on confirmation, so what is sent is what was shown, even if a
+     * list arriving in the meantime changes the selection.
+     */
+    private void showConfirmDialog(double amount, String bankName, String transactionId, Date date,
+                                   PaymentMode paymentMode, Agent agent) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm recharge request")
+                .setMessage(buildRequestSummary(amount, bankName, transactionId, date, paymentMode, agent))
+                .setPositiveButton("Send", (dialog, which) ->
+                        presenter.sendRequest(amount, bankName, transactionId, date,
+                                paymentMode.id(), agent.agentId()))
+                // Without a listener the button only closes the dialog, and the form stays filled in.
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists exactly the values that go to the presenter, one per line.
+     */
+    private String buildRequestSummary(double amount, String bankName, String transactionId, Date date,
+                                       PaymentMode paymentMode, Agent agent) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Amount", new DecimalFormat(AMOUNT_PATTERN).format(amount));
+        appendSummaryLine(summary, "Agent", agent.agentName());
+        // The same text as the spinner shows.
+        appendSummaryLine(summary, "Payment mode", paymentMode.toString());
+        appendSummaryLine(summary, "Transaction date", DateUtil.formatSearchDate(date));
+        appendSummaryLine(summary, "Bank name", bankName);
+        appendSummaryLine(summary, "Transaction detail", transactionId);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? NOT_ENTERED : value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
